The photo tests on the posting form cover each action only once and only from the first slot. Nothing checks which empty slot the form offers after a photo is removed, moved or cleared. Nothing covers a drag that ends where it started, or removing the last photo rather than the first. Nothing covers a camera or gallery photo going into a later slot next to photos already there. The tests should cover these cases so that slot bookkeeping problems show up, and the camera steps should be reusable for any slot.

Today the class checks five things. Gallery photos fill the slots in pick order. A camera photo lands in the first slot. A drag from the red photo to the blue one swaps their files. Removing the first photo moves the second one up. Clearing empties the fields and the photos. Each test starts from the same state: two photos in 0:0 and 0:1, or an empty form for the camera. Most of them assert on the files in `photoSlots` and on `Posting.photoIn`.

Only the gallery test checks the rule it states in its comment, that one empty slot shows after the last photo. It does this with two raw visibility assertions on `photoBlock:1:0` and `photoBlock:1:1`. The other tests change how many photos there are, or where they are, and never check that rule. After removing the first photo, the test only checks that 0:1 holds no photo. If the form kept 1:0 visible as well, that test would still pass. After clearing, it only waits for both slots to have no photo. That is the gap I want to close. Every action that moves or drops a photo should also pin down which slot is offered next and which one is hidden.

To make that cheap, I'll add a helper, `assertEmptySlotShown(form, shown, hidden)`. It asserts three things: no photo is in `shown`, `photoBlock:shown` is VISIBLE, and `photoBlock:hidden` is GONE. The gallery test's two visibility lines become `assertEmptySlotShown(form, "1:0", "1:1")`. That keeps both existing checks and adds the null-photo check on 1:0, so it only gets stricter. Next to it I'll add `block(form, tag)`, which wraps the repeated `form.findViewById(R.id.formContainer).findViewWithTag(...)` chain. The new cases and the lines I touch use it instead of repeating the chain.

Here is what the helper means for concrete states. In the removal test, the form has two photos and the user taps 0:0 and confirms. Today the only assertions are that 0:0 now holds the old second file and that `Posting.photoIn(form, "0:1")` is null. With the new check, the same state must also show 0:1 as VISIBLE and 1:0 as GONE, since 0:1 is now the first empty slot. After clearing, the state is no photos, so the check is that 0:0 is offered and 0:1 is GONE. After a swap, the photo count is unchanged, so 1:0 stays VISIBLE and 1:1 stays GONE, the same as right after picking.

Removing the second, last photo is a different path through the removal code from removing the first one. No photo has to move up, and the first photo must keep its file. I'll add a case that taps `photoBlock:0:1:p` and expects the same "Remove this photo?" dialog with id 6. It confirms, then checks that 0:0 still holds the original first file and that 0:1 is the offered empty slot with 1:0 hidden.

For dragging, the present test only covers a drag that enters another slot. A drag that enters nothing but its own slot, then ends, should leave the order alone. If the drop handling swapped with whatever slot it last remembered, or swapped a slot with itself in a broken way, the files would change. The new case sends STARTED, ENTERED and ENDED all to the red view and checks that both files stay where they were. It reuses `drag` and `deliver` unchanged. Delivering to the red view is safe because the swap test already delivers STARTED to it, so it has a drag listener.

For the camera, the whole flow sits in one test and is hard-wired to 0:0: the overlay, the camera button, the peeked intent, the camera screen, the use button and the result handed back. I'd like a second camera case that fills 1:0 after the two gallery photos. That case checks that a camera photo takes the offered slot without disturbing the photos already there.

Rather than copy the flow, I'll turn the body into `takeCameraPhoto(form, slotName)`. It looks up `photoBlock:` plus the slot name, and the final `assertNotNull` checks the same slot name. All the intermediate assertions stay as they are, so the existing test is just `grantCamera()`, then `takeCameraPhoto` on a fresh form at "0:0", and it checks exactly what it checked before.

The grant of the camera feature and permission goes into its own `grantCamera()` rather than into `takeCameraPhoto`. The original test grants before `Posting.openForm`. The form probably decides whether to offer the camera when it is built, so granting after opening could change what the overlay shows. Each camera case therefore calls `grantCamera()` before it opens or builds the form.

The later-slot camera case has one more wrinkle. `takeCameraPhoto` peeks the next started activity and expects the camera screen. `Posting.pickFromGallery` probably goes through a started intent of its own, and it may leave that intent queued on the shadow activity. In that case the peek would return the gallery intent and the class-name assertion would fail for the wrong reason.

So before taking the camera photo, that case drains `getNextStartedActivity()` until it returns null. That way the next intent started is the camera's. I keep the drain in the test rather than in the helper. The original test opens a fresh form and never needed it, and I don't want the helper to quietly discard intents that a future case might want to inspect.

After the camera photo lands in 1:0, the case checks three things. The files in 0:0 and 0:1 are still the ones picked from the gallery. The camera photo is shown in 1:0. Slot 1:1 is now VISIBLE as the next empty slot. I deliberately don't assert anything about a slot after 1:1, because whether a third row exists is up to the form's layout, and `block` would return null for a missing tag.

The gallery counterpart picks a third photo later, into 1:0. It uses a green `Posting.galleryPhoto(3, ...)` and waits until 1:0 shows a photo. It then checks that the new copy's number, taken with the existing `number` helper, is greater than the second copy's. The gallery test's comment on numbering says copies are numbered in increasing order as they are picked, so this extends the ordering check across separate picks, not just within one. It also checks that 1:1 becomes the visible empty slot.

The clearing test keeps its title and price checks. It reads them through `block` with an explicit `EditText` cast, because `block` returns a plain `View`, whereas the generic `findViewWithTag` inferred the type. It also gains the slot check for an empty form.

No existing assertion is dropped or loosened. The removal test's null check on 0:1 now lives inside `assertEmptySlotShown`, and the camera assertions all run from the helper. The tests stay independent of each other. `setUp` still empties `AppUtils.editPostingData`, and each case builds its own form.

@@ -67,6 +67,21 @@
         return Integer.parseInt(parts[2]);
     }
 
+    /** The view tagged tag inside the form's container. */
+    private static View block(Activity form, String tag) {
+        return form.findViewById(R.id.formContainer).findViewWithTag(tag);
+    }
+
+    /**
+     * Checks the one empty slot offered after the last photo: shown holds no photo and is visible,
+     * and hidden, the slot after it, is gone.
+     */
+    private static void assertEmptySlotShown(Activity form, String shown, String hidden) {
+        assertNull("a photo shown in " + shown, Posting.photoIn(form, shown));
+        assertEquals(View.VISIBLE, block(form, "photoBlock:" + shown).getVisibility());
+        assertEquals(View.GONE, block(form, "photoBlock:" + hidden).getVisibility());
+    }
+
     private static Activity formWithRedAndBluePhotos() throws Exception {
         Activity form = Posting.openForm("bicycles");
         Uri red = Posting.galleryPhoto(1, Color.RED);
@@ -87,18 +102,45 @@
         // The copies are numbered in increasing order as they are picked.
         assertTrue(first + " before " + second, number(first) < number(second));
         // one empty slot shows after the last photo
-        assertEquals(View.VISIBLE, form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:1:0").getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:1:1").getVisibility());
+        assertEmptySlotShown(form, "1:0", "1:1");
     }
 
     @Test
     public void cameraPhotoComesFromTheCameraScreen() throws Exception {
-        // The camera feature and permission are granted so the camera can be offered without a
-        // permission request.
+        grantCamera();
+        takeCameraPhoto(Posting.openForm("bicycles"), "0:0");
+    }
+
+    @Test
+    public void cameraPhotoFillsTheEmptySlotAfterGalleryPhotos() throws Exception {
+        grantCamera();
+        Activity form = formWithRedAndBluePhotos();
+        String first = photoFile(form, "0:0");
+        String second = photoFile(form, "0:1");
+        // Any intents the gallery picks left queued are taken off first, so the next one started
+        // is the camera's.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // nothing to do with them
+        }
+        takeCameraPhoto(form, "1:0");
+        // the gallery photos stay where they were and the next slot is offered
+        assertEquals(first, photoFile(form, "0:0"));
+        assertEquals(second, photoFile(form, "0:1"));
+        assertEquals(View.VISIBLE, block(form, "photoBlock:1:1").getVisibility());
+    }
+
+    /** Grants the camera feature and permission, so the camera can be offered without a permission request. */
+    private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity form = Posting.openForm("bicycles");
-        View slot = form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:0:0");
+    }
+
+    /**
+     * Fills the empty slot ("row:column") from the camera screen as a user does, checking each step:
+     * the source overlay, the camera intent, the result handed back and the photo shown.
+     */
+    private static void takeCameraPhoto(Activity form, String slotName) throws Exception {
+        View slot = block(form, "photoBlock:" + slotName);
         // Tapping an empty slot shows the overlay for choosing where the photo comes from.
         slot.performClick();
         Posting.idle();
@@ -123,7 +165,7 @@
         // The camera's result is handed to the form by hand before the looper runs again.
         shadowOf(form).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Posting.idle();
-        assertNotNull(Posting.photoIn(form, "0:0"));
+        assertNotNull(Posting.photoIn(form, slotName));
         // After taking the photo, the form empties the shared path.
         assertNull(AppUtils.photoPath);
     }
@@ -169,8 +211,8 @@
         Activity form = formWithRedAndBluePhotos();
         String first = photoFile(form, "0:0");
         String second = photoFile(form, "0:1");
-        View red = form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:0:0:p");
-        View blue = form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:0:1:p");
+        View red = block(form, "photoBlock:0:0:p");
+        View blue = block(form, "photoBlock:0:1:p");
         // A long click starts the drag from the red photo. The event then enters the blue slot and
         // the drag ends there.
         red.performLongClick();
@@ -181,6 +223,24 @@
         // The two files trade slots.
         assertEquals(second, photoFile(form, "0:0"));
         assertEquals(first, photoFile(form, "0:1"));
+        // A swap keeps the number of photos, so the same empty slot is offered.
+        assertEmptySlotShown(form, "1:0", "1:1");
+    }
+
+    @Test
+    public void droppingAPhotoBackOnItsOwnSlotKeepsTheOrder() throws Exception {
+        Activity form = formWithRedAndBluePhotos();
+        String first = photoFile(form, "0:0");
+        String second = photoFile(form, "0:1");
+        View red = block(form, "photoBlock:0:0:p");
+        // The drag starts from the red photo, enters only its own slot and ends there.
+        red.performLongClick();
+        deliver(red, drag(DragEvent.ACTION_DRAG_STARTED, red));
+        deliver(red, drag(DragEvent.ACTION_DRAG_ENTERED, red));
+        deliver(red, drag(DragEvent.ACTION_DRAG_ENDED, red));
+        Posting.idle();
+        assertEquals(first, photoFile(form, "0:0"));
+        assertEquals(second, photoFile(form, "0:1"));
     }
 
     @Test
@@ -188,13 +248,25 @@
         Activity form = formWithRedAndBluePhotos();
         String second = photoFile(form, "0:1");
         // Tapping a filled slot asks before removing its photo.
-        form.findViewById(R.id.formContainer).findViewWithTag("photoBlock:0:0:p").performClick();
+        block(form, "photoBlock:0:0:p").performClick();
         assertEquals("Remove this photo?", Posting.alertMessage(form, 6));
         Posting.ok(form, 6);
         // After the first photo is removed, the second moves into the first slot and the second
         // slot is left empty.
         assertEquals(second, photoFile(form, "0:0"));
-        assertNull(Posting.photoIn(form, "0:1"));
+        assertEmptySlotShown(form, "0:1", "1:0");
+    }
+
+    @Test
+    public void removingTheLastPhotoKeepsTheOnesBefore() throws Exception {
+        Activity form = formWithRedAndBluePhotos();
+        String first = photoFile(form, "0:0");
+        block(form, "photoBlock:0:1:p").performClick();
+        assertEquals("Remove this photo?", Posting.alertMessage(form, 6));
+        Posting.ok(form, 6);
+        // Nothing moves up; the first photo stays and the second slot is offered empty.
+        assertEquals(first, photoFile(form, "0:0"));
+        assertEmptySlotShown(form, "0:1", "1:0");
     }
 
     @Test
@@ -208,8 +280,23 @@
         Posting.ok(form, 7);
         // The photos are cleared after confirmation, so the test waits until both slots are empty.
         Waits.until("photos cleared", () -> Posting.photoIn(form, "0:0") == null && Posting.photoIn(form, "0:1") == null);
-        EditText title = form.findViewById(R.id.formContainer).findViewWithTag("Title:e");
+        // With no photos left, only the first slot is offered.
+        assertEmptySlotShown(form, "0:0", "0:1");
+        EditText title = (EditText) block(form, "Title:e");
         assertEquals("", title.getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.formContainer).findViewWithTag("Price:e")).getText().toString());
+        assertEquals("", ((EditText) block(form, "Price:e")).getText().toString());
+    }
+
+    @Test
+    public void aLaterGalleryPhotoFillsTheNextEmptySlot() throws Exception {
+        Activity form = formWithRedAndBluePhotos();
+        String second = photoFile(form, "0:1");
+        Uri green = Posting.galleryPhoto(3, Color.GREEN);
+        Posting.pickFromGallery(form, "1:0", green);
+        Waits.until("third photo shown", () -> Posting.photoIn(form, "1:0") != null);
+        // A copy picked later is numbered after the earlier ones.
+        String third = photoFile(form, "1:0");
+        assertTrue(second + " before " + third, number(second) < number(third));
+        assertEquals(View.VISIBLE, block(form, "photoBlock:1:1").getVisibility());
     }
 }
